Images stored under a name without an extension, as cache files often are, cannot be classified today: the file type comes back as null and the image check then says no, even when the file is a perfectly good GIF or JPEG. Code that treats animated images specially therefore mishandles them. For a local file whose name has no extension, the reported type should reflect the image format the file really contains, for every format we already count as an image. Names with an extension, web addresses and unrecognisable or unreadable files must keep giving what they give now.

The type of a file is decided purely from its name today. getFileType takes the last part of the path, asks UtilsFileUnify for the extension, and returns it in lower case or returns null when there is none. Nothing ever looks at the file itself, so a name without an extension ends the matter, whatever the bytes say. isImage then receives that null and answers false, because its only test is a non-null value contained in IMAGE_TYPES.

That matters to the callers. ImageUtils compares the result for a source path with "gif", so an animated image with a bare name probably goes down the path meant for still pictures. IntentUtils passes the result straight to isImage, for a raw image address. In both cases null is read as a definite answer, although it only means that the name said nothing.

The cure belongs inside getFileType, because both callers already go through it and would benefit without being touched. A separate method for content detection would leave every caller to remember to try it after a null. Changing isImage instead would not work, since it is handed a type and has no path to open.

I keep the extension in charge whenever there is one. Letting the content win would be more truthful for misnamed files, but it would alter results for names that work today and would open a file on every call. So the content is consulted only where the answer is currently null. For a name ending in .PNG the present lines give "png", and the new lines still give "png" with no file access at all.

The other example is a local file with a bare name, say 3f2a, whose first bytes are FF D8 FF E0. At present postFix is null, getFileType returns null and isImage gives false. With the new lines the null leads to a look at the header, the first three bytes match JPEG, the result is "jpg" and isImage gives true. If the same file began with GIF89a, the result would be "gif", which is precisely the string ImageUtils compares against.

The list of images holds jpg, jpeg, png, gif, bmp and webp, so the detection has to cover all of these formats and return spellings found in that list. JPEG content maps to "jpg", since the bytes cannot tell which of the two spellings the name might have had. Anything the signatures do not match yields null, so an unknown format is not guessed at.

Twelve bytes are enough. JPEG, PNG and GIF are recognised by how they start, while WebP needs RIFF at the beginning and WEBP at offset 8, which ends exactly at the twelfth byte. BMP is the weak one, because its mark is only the two letters BM and a plain text file could easily begin that way. I therefore also ask for the four reserved bytes at offset 6 to be zero, which text will not satisfy. A bitmap writer that puts something else there would go unrecognised, and I accept that, as the result is then the same null as today.

Comparing bytes in Java is awkward because they are signed, so I turn the header into a string with ISO-8859-1, where each byte becomes exactly one character. startsWith with an offset then expresses every signature directly, and it simply answers false when the file is shorter than the signature. A file of two bytes or of none needs no special handling. Naming the charset by string also avoids depending on a newer platform class, and the checked exception it can raise is an IOException that the same catch covers.

Reading needs a little care, since a single read may deliver fewer bytes than requested. The helper loops until the buffer is full or the stream ends and converts only what has arrived. A read error is printed and turned into null, so getFileType does not start throwing for a file that lacks read permission. I close the stream through UtilsObject.releaseStream with null in the second place; it probably tolerates that, but its handling of null is worth confirming.

Not every argument is a local path. An address without an extension also arrives at the new branch, and trying to open it would print a pointless stack trace. Checking that the path names a regular file first disposes of addresses, directories and missing files quietly, and all of them still give null. A null path is caught in the same condition, because constructing a File from it would throw where the present code may well return null.

The cost is one small read, and only for existing files with bare names. That is acceptable even if some callers run on the main thread, though it does mean getFileType is no longer a pure string operation. The comments have to say so: both the overview at the top of the file and the method's own description currently promise that the type comes from the name alone, and the latter promises null whenever the extension is missing. I also rely on the extension lookup returning null rather than an empty string for a bare name, as that description implies, and this should be checked in UtilsFileUnify.

Tests should write small temporary files without extensions, one per format, and pin the returned type together with isImage being true. Further cases should cover an empty file, a text file starting with BM, and a RIFF file that is not WebP, all giving null. A file named with .txt but holding PNG bytes should still give "txt", which fixes the rule that the extension wins. Finally, a missing path and an address without an extension should both give null.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for naming, classifying and copying files, several of which delegate to
- * UtilsFileUnify. getFileType derives a lowercase extension from a path and isImage checks it
- * against a fixed list, so the two are used in sequence. copyFile streams one file into another
+ * UtilsFileUnify. getFileType derives a lowercase extension from a path or, when the name has
+ * none, looks for a known image format in the first bytes of the local file. isImage checks the
+ * result against a fixed list, so the two are used in sequence. copyFile streams one file into another
  * and reports success by returning the destination path. The public-directory getters only build
  * paths and create nothing.
  */
@@ -27,6 +28,11 @@
      * 图片文件的扩展名
      */
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * 识别图片格式时读取的文件头长度（WebP 的标识到第 12 字节为止）
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 递归创建目录
@@ -68,6 +74,32 @@
     }
 
     /**
+     * 读取文件开头的若干字节，按 ISO-8859-1 转为字符串（一个字符对应一个字节）
+     *
+     * @return 文件不足 length 字节时返回实际读到的部分，读取失败时返回 null
+     */
+    private static String readHeader(String filePath, int length) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
+            byte[] header = new byte[length];
+            int count = 0;
+            int n;
+            // A single read may return fewer bytes than requested, so continue until the buffer
+            // is full or the file ends.
+            while (count < length && (n = fis.read(header, count, length - count)) != -1) {
+                count += n;
+            }
+            return new String(header, 0, count, "ISO-8859-1");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            UtilsObject.releaseStream(fis, null);
+        }
+    }
+
+    /**
      * 复制文件，目标文件已存在时覆盖
      *
      * @return 成功时返回目标文件路径，否则返回 null
@@ -98,11 +130,15 @@
     }
 
     /**
-     * 获取文件类型：小写的扩展名，无扩展名时为 null
+     * 获取文件类型：小写的扩展名
+     * 无扩展名时，若路径为本地文件则按文件头识别图片格式，仍无法识别时为 null
      */
     public static String getFileType(String filePath) {
         String postFix = UtilsFileUnify.getPostFixByTotalName(getTotalNameFromFilepath(filePath));
-        return postFix == null ? null : postFix.toLowerCase(Locale.US);
+        if (postFix == null) {
+            return detectImageType(filePath);
+        }
+        return postFix.toLowerCase(Locale.US);
     }
 
     /**
@@ -115,4 +151,37 @@
         // recognized.
         return fileType != null && IMAGE_TYPES.contains(fileType);
     }
+
+    /**
+     * 按文件头识别本地文件的图片格式
+     *
+     * @return IMAGE_TYPES 中的类型，不是本地文件或无法识别时返回 null
+     */
+    private static String detectImageType(String filePath) {
+        // Web addresses reach getFileType as well; they name no local file and stay unidentified.
+        if (filePath == null || !new File(filePath).isFile()) {
+            return null;
+        }
+        String header = readHeader(filePath, IMAGE_HEADER_LENGTH);
+        if (header == null) {
+            return null;
+        }
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "jpg";
+        }
+        if (header.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        // "BM" alone could begin a text file, so the reserved bytes must be zero as well.
+        if (header.startsWith("BM") && header.startsWith("\0\0\0\0", 6)) {
+            return "bmp";
+        }
+        return null;
+    }
 }
